The member-center view binding repeats the same anonymous debounced click listener six times, each just forwarding the tapped view to the activity's onClick. Tearing down in unbind repeats the same pair of statements six times as well. Adding or removing a click target means copying a block of boilerplate in two places and keeping them in step by hand. The clicks should be wired through one forwarding definition and detached in one place. The behaviour must stay as it is: same views, same debouncing, same onClick calls, same unbind rules.

Today the second constructor binds ten fields on MemberCenterActivityCopy and registers click handling on six views: tv_pay, tv_privacy_policy, btn_back, rl_exchange_member, tv_exchange_member and rl_feedback. For each of the six it creates a new anonymous DebouncingOnClickListener whose doClick does only one thing: call target.onClick(p0). The six bodies are identical. Only the receiver of setOnClickListener differs.

unbind mirrors this. For every click view it calls setOnClickListener(null) and then nulls the matching field. That is twelve lines of the same two-step pattern, one pair per view. It has to be kept in sync with the constructor by hand. If someone adds a seventh clickable view and forgets the unbind pair, the activity stays reachable from the view tree. The existing comment in unbind names exactly that risk.

The six listeners can be one because their behaviour does not depend on which instance receives the tap. The comment above the pay listener already says the debounced listener ignores further taps on any debounced view until the main thread has run its posted re-enable. So the debounce state is not per instance. It is probably a static flag inside DebouncingOnClickListener, shared by every debounced view in the process. Six instances and one instance therefore gate taps identically.

Forwarding is also instance-independent. doClick receives the tapped view as p0 and passes it straight to target.onClick, and the activity tells the views apart by id. A single listener created once in the constructor, and handed to all six setOnClickListener calls, keeps every observable result.

I create that listener right after this.target = target, as a local named clickListener. It captures the final constructor parameter target, just as each anonymous class does today. It does not capture the field. That matters because unbind nulls this.target: a listener reading the field would hit null if a click ever slipped in after unbind. Capturing the parameter keeps today's semantics exactly.

The two comments that now sit on the pay listener move to the point where the shared listener is created. One explains the debouncing; the other says every handler calls the same onClick, so the activity must switch on view id. Their wording stays close to what it is, because both statements remain true.

The code suggests another way out: a private helper method taking a View that attaches a fresh anonymous listener. That removes the textual repetition but still allocates six objects. It also needs the target passed in, or read from the field, which brings back the null question above. A single shared instance is simpler and is plainly what the shared-debounce design allows.

I could also make the binding itself implement View.OnClickListener. But then it would no longer go through DebouncingOnClickListener, and the debouncing would be lost or have to be rebuilt. That is a behaviour change, not a refactor, so I rule it out.

For unbind, I detach all six listeners in one loop over an array of the six view fields, then null the six fields. The loop removes the repeated setOnClickListener(null) calls. It also gives one visible list to extend when a click view is added.

Nulling the fields stays explicit, because a loop over array elements cannot assign back to the fields. The order changes slightly: all six detach first, then all six fields clear, instead of detach-clear per view. Nothing can observe the difference, because unbind runs on the UI thread and nothing reads these fields in between. The comment about removing listeners changes from "each anonymous listener" to "the shared listener", since the old wording would become false.

Edge cases are few. All six views come from Utils.findRequiredView, which throws if the id is missing, so none of the fields can be null when unbind runs. The loop needs no null check, exactly as the current unguarded calls need none. The second-unbind guard runs before the loop, so a repeated unbind still throws IllegalStateException with "Bindings already cleared." and touches no views. The field binding, its order, and every failure message passed to the Utils lookups stay as they are. If a lookup throws partway through the constructor, the views already wired hold the shared listener instead of their own. Either way they forward to the same onClick, so nothing differs there either.

Two examples. A tap on tv_pay today reaches the first anonymous listener. The shared debounce check passes, doClick runs, and target.onClick receives the tv_pay view. With the shared listener the same tap reaches clickListener, passes the same check, and target.onClick again receives the tv_pay view. A quick tap on btn_back followed by rl_feedback before the re-enable runs: today the second tap is dropped because the debounce state is shared across listeners. With one listener it is dropped for the same reason, and onClick runs once, with btn_back.

The class header also says the constructor gives six clickable views a debounced listener. I adjust it to say they share one debounced listener. The claim that unbind clears all six listeners stays true. No public name changes: the class, both constructors and unbind keep their signatures, and the activity fields are assigned exactly as before. No new imports are needed, since View and DebouncingOnClickListener are already imported.

A test should pin down that tapping each of the six views calls onClick once with that exact view. It should check that two taps in one frame on different views produce a single onClick. After unbind, hasOnClickListeners should be false on all six views and the ten activity fields should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,10 +1,10 @@
 /*
  * Connects a member-center screen's fields and click handling to the views in its layout. The
  * constructor looks up each required view by id, stores it on the activity, and gives six
- * clickable views a debounced listener that forwards to the activity's single onClick(View). Views
- * that carry only a click handler are kept in this object's own fields so that unbind can detach
- * their listeners later. unbind clears the activity's view fields and all six listeners, and it
- * may run only once per binding.
+ * clickable views one shared debounced listener that forwards to the activity's single
+ * onClick(View). Views that carry only a click handler are kept in this object's own fields so
+ * that unbind can detach their listeners later. unbind clears the activity's view fields and all
+ * six listeners, and it may run only once per binding.
  */
 package com.telvaro.paobu.activity.member;
 
@@ -71,19 +71,17 @@
     target.llNotice = null;
     target.upRollMessageView = null;
 
-    // Removing the listeners matters because each anonymous listener holds the final target, which
-    // would keep the activity reachable from the view tree.
-    viewPay.setOnClickListener(null);
+    // Removing the listener matters because the shared listener holds the final target, which would
+    // keep the activity reachable from the view tree.
+    for (View clickView : new View[] {viewPay, viewPrivacyPolicy, viewBack,
+        viewExchangeMemberLayout, viewExchangeMemberText, viewFeedback}) {
+      clickView.setOnClickListener(null);
+    }
     viewPay = null;
-    viewPrivacyPolicy.setOnClickListener(null);
     viewPrivacyPolicy = null;
-    viewBack.setOnClickListener(null);
     viewBack = null;
-    viewExchangeMemberLayout.setOnClickListener(null);
     viewExchangeMemberLayout = null;
-    viewExchangeMemberText.setOnClickListener(null);
     viewExchangeMemberText = null;
-    viewFeedback.setOnClickListener(null);
     viewFeedback = null;
   }
 
@@ -91,6 +89,16 @@
   public MemberCenterActivityCopy_ViewBinding(final MemberCenterActivityCopy target,
       View source) {
     this.target = target;
+    // One debounced listener serves every click target. It ignores further taps on any debounced
+    // view until the main thread has run its posted re-enable, so a double tap triggers onClick
+    // once. Every click calls the same onClick, so the activity must tell the views apart by view
+    // id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     // findRequiredViewAsType throws IllegalStateException, naming the field, if the id is missing
     // or the view has another type, so a mismatched layout fails here and not on first use.
@@ -105,56 +113,22 @@
     View payView = Utils.findRequiredView(source, R.id.tv_pay, "field 'tvPay' and method 'onClick'");
     target.tvPay = Utils.castView(payView, R.id.tv_pay, "field 'tvPay'", TextView.class);
     viewPay = payView;
-    // The debounced listener ignores further taps on any debounced view until the main thread has
-    // run its posted re-enable, so a double tap triggers onClick once.
-    payView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every handler calls the same onClick, so the activity must tell the views apart by view
-        // id.
-        target.onClick(p0);
-      }
-    });
+    payView.setOnClickListener(clickListener);
     View privacyPolicyView = Utils.findRequiredView(source, R.id.tv_privacy_policy, "field 'tvPrivacyPolicy' and method 'onClick'");
     target.tvPrivacyPolicy = Utils.castView(privacyPolicyView, R.id.tv_privacy_policy, "field 'tvPrivacyPolicy'", TextView.class);
     viewPrivacyPolicy = privacyPolicyView;
-    privacyPolicyView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    privacyPolicyView.setOnClickListener(clickListener);
     target.llNotice = Utils.findRequiredViewAsType(source, R.id.ll_notice, "field 'llNotice'", LinearLayout.class);
     target.upRollMessageView = Utils.findRequiredViewAsType(source, R.id.up_roll_message_view, "field 'upRollMessageView'", UpRollMessageView.class);
     // Views bound only for a click have no activity field; this binding holds their only
     // reference.
     viewBack = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-    viewBack.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewBack.setOnClickListener(clickListener);
     viewExchangeMemberLayout = Utils.findRequiredView(source, R.id.rl_exchange_member, "method 'onClick'");
-    viewExchangeMemberLayout.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewExchangeMemberLayout.setOnClickListener(clickListener);
     viewExchangeMemberText = Utils.findRequiredView(source, R.id.tv_exchange_member, "method 'onClick'");
-    viewExchangeMemberText.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewExchangeMemberText.setOnClickListener(clickListener);
     viewFeedback = Utils.findRequiredView(source, R.id.rl_feedback, "method 'onClick'");
-    viewFeedback.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewFeedback.setOnClickListener(clickListener);
   }
 }
